On the member events screen, every time the pager comes to rest the scroll state callback builds and sends two analytics events before it returns. That work runs on the main thread just as the swipe or tab animation ends, which is when a dropped frame is easiest to notice. Please keep analytics work out of that moment. Every settle must still produce the same two events, with the same names, parameters and order, describing the tab and gesture at the time of the settle. Sending slightly later is fine, but pending events must go out when the screen is paused.

The hot path in this screen is onPageScrollStateChanged. It runs on the main thread for every change of the pager's scroll state, so each swipe or tab tap passes through it several times. The DRAGGING branch only sets a boolean, so it costs almost nothing. The IDLE branch is the expensive one.

When the state is SCROLL_STATE_IDLE, the present code constructs a FirebaseLogUtil, puts three strings into it and calls logEvent with either listing_swipe or tab_tap. It then constructs a second FirebaseLogUtil, puts the same three strings into it and calls logEvent with no name. All of this finishes before the callback returns to the ViewPager, at the point where the scroll animation has just ended. I have no measurement of the cost. Still, two helper objects, six putString calls and two sends are work that the user gains nothing from at that moment.

The events themselves are needed, and both have to stay. The real issue is when they are built, because nothing about them has to happen inside the callback. The only facts that belong to the settle are the value of title and the value of swipe. Once those two are captured, the rest can wait until the main thread has nothing better to do.

The platform already has a mechanism for this in MessageQueue.IdleHandler, which the queue calls when it has no message due. The callback will therefore create a small PagerSettle holding the tab label and the flag, pass it to enqueueSettle and reset swipe. The idle handler later drains the waiting settles and sends their events. I prefer this to a plain post on the pager, because a posted message takes its turn among the layout and binding work that may follow a page change, whereas an idle handler runs after the messages that are already due.

The obvious alternative is to build one FirebaseLogUtil and call logEvent on it twice, which would halve the construction. I am not choosing that, because it depends on what logEvent does to the parameters it has collected. If it adds to them or clears them, the second event would change. Keeping one fresh instance per event, filled by a shared newTabEvent helper, preserves the way the class is used today and still removes the duplicated parameter code.

Another alternative is to send from a background thread. That would take the work off the main thread entirely, but it would require FirebaseLogUtil, and whatever it reads through mContext, to be safe off the main thread, and that would have to be checked first. With the idle handler, everything stays on the thread that runs it now, so pendingSettles needs no synchronisation either.

Capturing the values early matters for correctness. If the deferred code read title when it ran, a second page change in between could label the first settle with the wrong tab. The same goes for swipe, which a new drag can set again before the events go out. PagerSettle has two read-only properties, so later changes to the activity's state cannot affect a settle that is already waiting.

Take a user who drags from the first page to the second. Under the present lines, the drag sets swipe to true, onPageSelected sets title to "TOPick 會員活動", and the idle state sends listing_swipe and then the unnamed event, both with main_tab "TOPick 會員活動", all inside the callback. Under the new lines, the idle state queues a PagerSettle with "TOPick 會員活動" and true, and swipe goes back to false. When the queue is idle, logSettle sends listing_swipe and then the unnamed event with the same screen_name, content_type and main_tab.

Now suppose the user taps back to the first tab before the queue has become idle. The second settle is queued with "HKET 會員活動" and false. The handler is registered only when pendingSettles is empty, so it is still registered just once, and one run sends four events: listing_swipe and the unnamed event for the second tab, then tab_tap and the unnamed event for the first. That is the sequence the present code sends, only later.

Deferring creates a risk that the present code does not have, namely that the user leaves before the queue goes idle. For that reason onPause removes the idle handler and flushes whatever is waiting. It does this before calling super.onPause, so these events go out ahead of anything the superclass does while pausing. If a settle arrives after onPause, it simply registers the handler again and is sent at the next idle point. A process that dies between the settle and the flush loses those events, but that window is short and I accept it for analytics.

The flush copies the pending list and clears it before sending. This matters because registration depends on the list being empty. If sending threw an exception halfway and the list kept its entries, later settles would see a non-empty list and would not register the handler again. Clearing first means that one failed send cannot block the events of later settles. The handler returns false, so the queue drops it after each run and nothing keeps polling while the screen is quiet.

There is one visible difference to be aware of. The events now reach FirebaseLogUtil a little after the settle, so any timestamp taken there moves by the same delay. An event that some other part of the screen logs in that short gap could also come ahead of the two settle events. Their order relative to each other, and from one settle to the next, is unchanged.

Nothing changes for other code. RecycleAdapter checks instanceof UserDetailActivity, and the members injector sets mContext on it, and neither the class name nor that field is touched. getCurrentMainTab still returns title directly, so it reports the new tab as soon as the page is selected and does not wait for the deferred logging. The opening comment says that events are logged each time the pager comes to rest, which would no longer be accurate, so it has to describe the delay and the flush in onPause.

A test should hold the main looper, drive the listener through a drag and an idle state, and check that nothing has been sent when the callback returns. After the looper goes idle, it should find listing_swipe followed by the unnamed event, both with the label of the selected page. A second case should settle twice before idling and expect the four events in order, each with its own label. A third should pause the activity while a settle is waiting, and check that its two events go out exactly once and are not repeated when the queue becomes idle.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs of MemberEventFragment lists in a ViewPager and logs analytics events each time
- * the pager comes to rest. onCreate inflates the binding, sets up the header and then the pager,
+ * Shows two tabs of MemberEventFragment lists in a ViewPager and records a settle each time the
+ * pager comes to rest. The analytics events for a settle go out once the main thread is idle, or
+ * in onPause if that comes first. onCreate inflates the binding, sets up the header and then the pager,
  * and only after that reads an optional SignatureType from the intent to pick the starting tab.
  * The page listener keeps title in step with the selected page, and getCurrentMainTab returns that
  * value. A local swipe flag, set on drag, lets the idle callback tell a swipe from a tab tap.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -51,6 +54,20 @@
      */
     private var title: String = "HKET 會員活動"
 
+    /**
+     * Settles whose events have not been sent yet, oldest first. Only used on the main thread.
+     */
+    private val pendingSettles = mutableListOf<PagerSettle>()
+
+    /**
+     * Sends the pending events when the main thread has nothing else due. Returning false removes
+     * the handler after each run, and enqueueSettle registers it again when needed.
+     */
+    private val settleLogHandler = MessageQueue.IdleHandler {
+        flushPendingSettles()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +83,13 @@
         extras?.get(KEY_SIGNATURE_TYPE)?.let {
             toUserActivityTag(it as SignatureType)
         }
+    }
+
+    override fun onPause() {
+        // The main thread may not become idle before the user leaves, so send what is waiting now.
+        Looper.myQueue().removeIdleHandler(settleLogHandler)
+        flushPendingSettles()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -114,36 +138,11 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     swipe = true
                 }
-                // On idle, two events go out with the same screen, content type and tab
-                // parameters: first one named listing_swipe or tab_tap depending on the flag,
-                // which is reset here, and then one through logEvent with no name. A smooth
-                // setCurrentItem from toUserActivityTag settles without a drag, so it is logged as
-                // tab_tap.
+                // On idle, only the tab and the flag are captured, and the flag is reset. The
+                // events are built and sent later, so the end of the scroll stays cheap.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    FirebaseLogUtil(
-                        mContext,
-                        firebaseAnalytics
-                    ).apply {
-                        putString("screen_name", "mem_act")
-                        putString("content_type", "article")
-                        putString("main_tab", title)
-                        if (swipe) {
-                            swipe = false
-                            logEvent("listing_swipe")
-                        } else {
-                            logEvent("tab_tap")
-                        }
-                    }
-
-                    FirebaseLogUtil(
-                        mContext,
-                        firebaseAnalytics
-                    ).apply {
-                        putString("screen_name", "mem_act")
-                        putString("content_type", "article")
-                        putString("main_tab", title)
-                        logEvent()
-                    }
+                    enqueueSettle(PagerSettle(title, swipe))
+                    swipe = false
                 }
             }
         })
@@ -154,6 +153,42 @@
      * has happened yet.
      */
     fun getCurrentMainTab() = title
+
+    private fun enqueueSettle(settle: PagerSettle) {
+        // A non-empty list means the handler is already registered.
+        if (pendingSettles.isEmpty()) {
+            Looper.myQueue().addIdleHandler(settleLogHandler)
+        }
+        pendingSettles.add(settle)
+    }
+
+    private fun flushPendingSettles() {
+        // Cleared before sending, so a failed send cannot stop later settles from registering the
+        // handler again.
+        val settles = pendingSettles.toList()
+        pendingSettles.clear()
+        settles.forEach { logSettle(it) }
+    }
+
+    /**
+     * Sends two events with the same screen, content type and tab parameters: first one named
+     * listing_swipe or tab_tap, and then one through logEvent with no name. A smooth
+     * setCurrentItem from toUserActivityTag settles without a drag, so it is logged as tab_tap.
+     */
+    private fun logSettle(settle: PagerSettle) {
+        newTabEvent(settle.mainTab).logEvent(if (settle.swiped) "listing_swipe" else "tab_tap")
+        newTabEvent(settle.mainTab).logEvent()
+    }
+
+    private fun newTabEvent(mainTab: String) =
+        FirebaseLogUtil(
+            mContext,
+            firebaseAnalytics
+        ).apply {
+            putString("screen_name", "mem_act")
+            putString("content_type", "article")
+            putString("main_tab", mainTab)
+        }
 
     fun toUserActivityTag(signatureType: SignatureType) {
         // MEMBER_TOPICK selects page 1 and every other type selects page 0, both with smooth
@@ -164,6 +199,11 @@
         }
     }
 
+    /**
+     * The tab label and gesture at the moment the pager came to rest.
+     */
+    private class PagerSettle(val mainTab: String, val swiped: Boolean)
+
     companion object {
         const val KEY_SIGNATURE_TYPE = "KEY_SIGNATURE_TYPE"
     }
